Opening the notification settings only ever asks the system for the app's own notification page. Android does not promise that this page exists, and on a device without it the call ends in an ActivityNotFoundException, so the user gets no settings screen at all. In that case the user should land on the closest page the device does have: the app's details page, or failing that the main system settings. Devices that have the notification page must behave as they do today. Only when none of the three can be opened should the exception still reach the caller.

openNotificationSettings builds one intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and hands it straight to activity.startActivity. Nothing stands around that call, so the method has exactly one destination. The platform documentation for the settings actions warns that a matching activity may not exist on every device, and startActivity reports that by throwing ActivityNotFoundException. On such a device the exception leaves the method, and a user who wanted to change a notification setting ends up with an error instead of a screen.

Android does offer broader pages that still lead to the right place. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the details page of one app, from which its notification settings can usually be reached. Settings.ACTION_SETTINGS opens the top of the system settings, which is less helpful but the most likely of the three to exist. Trying them in that order goes from the most precise page to the least precise one, and each step is taken only because the one before it could not be started.

I react to the exception rather than asking the package manager beforehand whether the intent resolves. From Android 11 such queries can be filtered by package visibility, so a lookup could claim that a page is missing when startActivity would open it. That would send people to a worse page on devices that work today. Starting the intent is the real test, and it costs nothing extra when the first page is there. I catch ActivityNotFoundException and nothing wider: any other failure has a different cause, and moving on to another page would hide it.

The intent for the notification page stays as it is, including the app_uid extra in its last branch, because the need is for somewhere to go when that intent has no taker, not for a different first request. The two further pages each get a private method of their own, openAppDetails and openSystemSettings. That keeps the try blocks from nesting inside one long function, and each method builds just the intent it needs. Both set FLAG_ACTIVITY_NEW_TASK, so that the settings screen opens outside the app's own task.

Take an app whose package name is com.example.news on a device without the notification page. Under the present lines startActivity throws and the caller receives the ActivityNotFoundException. Under the new lines that exception is caught and a second intent goes out with the details action and the data URI package:com.example.news, so the user sees the details page for that app. If the device has the notification page, the first startActivity returns normally, no catch block runs, and exactly one intent is sent, as now.

The remaining edge is a device where the details page is missing too. There openAppDetails catches the second exception and openSystemSettings sends the plain settings action, which carries no data because it concerns no particular app. That last call is deliberately left unguarded. If even it finds no activity, an ActivityNotFoundException reaches the caller just as it does today, rather than the request vanishing silently. A caller that already handles the exception therefore stays correct, but will see it far less often, and it will then concern the main settings action.

Little else has to change. The signature of openNotificationSettings stays the same, and so does the constructor, which matters because AppComponent builds the accessor from Java. The imports gain ActivityNotFoundException and Uri. The method also deserves a comment stating the order of the pages and what happens when all of them fail, since neither can be read from its name.

A test should use an activity whose startActivity throws for chosen actions and record what it is asked to start. Four cases matter: nothing throws and only the notification action is sent; the first throws and the details action follows with the right package URI; the first two throw and the main settings action follows; all three throw and the exception comes out. A fifth check, that an unrelated exception from the first call passes through without a second attempt, would pin down the narrow catch.

@@ -11,8 +11,10 @@
 
 import airship.AirshipNotificationService
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import com.jaltevio.domain.model.Topic
@@ -93,6 +95,11 @@
         refreshState()
     }
 
+    /**
+     * Tries the app's notification page first, then the app's details page, then the main system
+     * settings. A later page is tried only when no activity exists for the one before it. If none
+     * of the three can be opened, the ActivityNotFoundException of the last one is thrown.
+     */
     override fun openNotificationSettings(activity: Activity) {
         val intent =
             Intent().apply {
@@ -105,7 +112,11 @@
                     putExtra("app_uid", activity.applicationInfo.uid)
                 }
             }
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppDetails(activity)
+        }
     }
 
     override fun isPermissionGranted(): Boolean =
@@ -229,6 +240,35 @@
         }
     }
 
+    /**
+     * Stands in for a missing notification page. The details page is chosen by a package URI.
+     */
+    private fun openAppDetails(activity: Activity) {
+        val intent =
+            Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", activity.packageName, null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openSystemSettings(activity)
+        }
+    }
+
+    /**
+     * Last resort, so a missing activity is not caught here and reaches the caller.
+     */
+    private fun openSystemSettings(activity: Activity) {
+        val intent =
+            Intent().apply {
+                action = Settings.ACTION_SETTINGS
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        activity.startActivity(intent)
+    }
+
     private fun refreshState() {
         serviceState.update { currentState ->
             NotificationState(isEnabled = isServiceEnabled())
